The profile screen spells out the same server-action routine separately for blocking, friend requests and likes: start a thread, post, return to the UI thread, show a short message on failure. The profile load repeats the failure part as well. The rules for hiding a blank text and for showing a count beside a symbol are also written twice each. Any adjustment has to be made in several places and can easily miss one. Each rule should be stated once, while requests, texts, visibility, closing after a block and reloading after a like stay exactly as they are.

Three handlers on this screen do the same job with different wording. `blockAct`, `friendAct` and the like button's listener each start a `Thread`, open a `try`, call `Api.post`, hop back with `runOnUiThread`, and in the `catch` hop back again to show `e.message` in a short toast. Only the path and the handling of the reply differ, yet those are the parts hardest to spot, especially in the like listener, where the whole routine is squeezed into two dense lines.

The cause is simply that no shared step exists for posting and then reacting. I want one private function that takes a path and a reply handler, runs the request on a worker thread, delivers the reply on the UI thread, and shows the message if the request throws. I call it `send`. Each handler then reads as what it is: a path, plus what happens when the server answers.

A looser wrapper that only supplies the thread and the `catch` is the obvious alternative. It would leave every handler calling `runOnUiThread` itself, so half the repetition would survive. All three actions post first and then touch the screen, so handing over the reply on the UI thread suits them better. The reply type is `JSONObject`, which fits the `optBoolean` and `optString` calls already made on it by key.

The profile load is different. It fetches rather than posts, and the thread, the `try`, the hop back to the UI thread and the failure branch are the only pieces it has in common with the actions. Forcing it through the same function would mean a second parameter for the request, and a large reshuffle of its body for little gain. I keep its thread and `try` as they are and only let its `catch` use the shared `toast` helper. That helper takes a `String?`, because `e.message` can be null and is passed straight to `Toast.makeText` today; a null message therefore goes the same way as before.

One detail shifts underneath. Today `blocked` and `relation` are assigned from the reply on the worker thread, and the repaint follows on the UI thread. With `send`, the assignment and the repaint happen together in the handler on the UI thread. The viewer sees the same outcome, and a tap can no longer fall between the new value and its label for these two actions. The endpoint choice in `blockAct` also moves from the start of the worker thread to the moment of the tap, which picks the same path for an ordinary tap.

Take a block as an example. With `blocked` false, the present code posts to the path ending in `block`; a reply of `{"blocked":true}` sets the field, repaints the button, shows "В чёрном списке" and finishes the screen. The new handler does those same things in that order. If `blocked` is true, the path ends in `unblock`, and a reply of `{"blocked":false}` shows "Разблокирован" and leaves the profile open, again as now.

For friendship, a reply of `{"friend":true}` has no `relation`, so the fallback yields "friends", and an empty object yields "none". That expression is carried over untouched, with the comment that explains it. The getters involved return defaults instead of throwing on a missing key, so moving them out of the `try` does not turn a toast into a crash.

The like listener needs nothing from the reply, so its handler ignores the argument and calls `load()`. A success still reloads the whole profile to refresh the counts, and a failure still shows only its message without a reload. Both halves of that matter, because a handler that ran regardless of the outcome would hide the error behind a refresh.

The two display rules are smaller but just as duplicated. The status line and the post text each set a string and then choose `GONE` or `VISIBLE` from whether it is blank; the status version even reads the key twice. A `showText` helper does both for a `TextView`. A status of "   " is hidden before and after, since `isBlank` remains the test, and "На связи" is shown before and after. The like and comment labels each append a number only when it is above zero. `counted("♡", 5)` gives "♡ 5" and `counted("♡", 0)` gives "♡", matching the current expressions, and "↩" follows the same rule with the same strict comparison.

The comment at the top of the class has to move with this. It says worker threads write `relation`, `blocked` and `avatarId`, which stops being right for the two actions once their replies are handled on the UI thread. I reword it so that `load` is named as the worker-thread writer of the first two, the replies as the UI-thread writers, and `avatarId` as a UI-thread field. A stale threading note would mislead the next person more than having none.

I considered moving the assignments in `load` to the UI thread too, so that every field had a single writing thread. That is attractive, but it is a change to how loading and tapping interleave, not a removal of repetition, and it deserves its own decision. Nothing outside the class is affected either: the chat, feed and search screens enter through `ProfileActivity.open`, whose signature and behaviour are not involved, and all the new functions are private.

Tests should pin the behaviour around the shared path, since one mistake there now reaches three actions. Useful cases are a successful block that finishes the screen, an unblock that does not, a friend reply without `relation` falling back to the boolean, and a failing like that shows its message and leaves the posts alone. Labels for counts of 0 and 5, on both symbols, and a blank against a filled status would cover the display rules. The existing profile test waits for the online label to fill, so it also exercises a normal load.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile and lets the viewer message, call, befriend, block or like that user's
  * posts. The screen first paints the name and avatar passed in the intent, then load() fetches the
- * profile on a worker thread and repaints everything on the UI thread. The fields relation,
- * blocked and avatarId are written by worker threads and read by the paint methods and click
- * handlers. Friend and block actions post to the server and repaint from the reply, while a like
- * reloads the whole profile.
+ * profile on a worker thread and repaints everything on the UI thread. The fields relation and
+ * blocked are written by load on its worker thread and by the friend and block replies on the UI
+ * thread; avatarId is written on the UI thread. The paint methods and click handlers read them.
+ * Friend and block actions post to the server and repaint from the reply, while a like reloads the
+ * whole profile.
  */
 package ru.mirario.vk
 
@@ -98,18 +99,33 @@
             .putExtra("name", b.name.text.toString()))
     }
 
-    private fun blockAct() {
+    /**
+     * Posts to path on a worker thread and hands the reply to onReply on the UI thread; a failed
+     * request shows its message and never reaches onReply.
+     */
+    private fun send(path: String, onReply: (JSONObject) -> Unit) {
         Thread {
             try {
-                // The current state picks the endpoint: when already blocked, the request goes to
-                // the unblock endpoint.
-                val r = Api.post("/api/chats/$userId/" + if (blocked) "unblock" else "block")
-                blocked = r.optBoolean("blocked")
-                runOnUiThread { paintBlock(); Toast.makeText(this, if (blocked) "В чёрном списке" else "Разблокирован", Toast.LENGTH_SHORT).show()
-                    // A successful block closes the profile; an unblock keeps it open.
-                    if (blocked) finish() }
-            } catch (e: Exception) { runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() } }
+                val r = Api.post(path)
+                runOnUiThread { onReply(r) }
+            } catch (e: Exception) { runOnUiThread { toast(e.message) } }
         }.start()
+    }
+
+    private fun toast(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun blockAct() {
+        // The current state picks the endpoint: when already blocked, the request goes to the
+        // unblock endpoint.
+        send("/api/chats/$userId/" + if (blocked) "unblock" else "block") { r ->
+            blocked = r.optBoolean("blocked")
+            paintBlock()
+            toast(if (blocked) "В чёрном списке" else "Разблокирован")
+            // A successful block closes the profile; an unblock keeps it open.
+            if (blocked) finish()
+        }
     }
 
     private fun paintBlock() {
@@ -120,15 +136,12 @@
         // An empty action posts to the bare friend path, and "decline" is appended as an extra
         // segment.
         val path = if (action.isBlank()) "/api/friends/$userId" else "/api/friends/$userId/$action"
-        Thread {
-            try {
-                val r = Api.post(path)
-                // Falls back to the boolean when relation is blank: {"friend":true} gives
-                // "friends", and {} gives "none".
-                relation = r.optString("relation").ifBlank { if (r.optBoolean("friend")) "friends" else "none" }
-                runOnUiThread { paintFriend() }
-            } catch (e: Exception) { runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() } }
-        }.start()
+        send(path) { r ->
+            // Falls back to the boolean when relation is blank: {"friend":true} gives
+            // "friends", and {} gives "none".
+            relation = r.optString("relation").ifBlank { if (r.optBoolean("friend")) "friends" else "none" }
+            paintFriend()
+        }
     }
 
     private fun paintFriend() {
@@ -162,8 +175,7 @@
                     b.name.text     = name
                     val handle = u.optString("nick").ifBlank { u.optString("login") }
                     b.login.text    = if (handle.isBlank()) "" else "@$handle"
-                    b.status.text   = u.optString("status")
-                    b.status.visibility = if (u.optString("status").isBlank()) View.GONE else View.VISIBLE
+                    showText(b.status, u.optString("status"))
                     // Online status takes priority; otherwise an open profile or a response not
                     // marked closed shows "recently", and only a closed one hides it.
                     b.online.text   = when {
@@ -188,10 +200,19 @@
                     for (i in 0 until posts.length()) addPost(posts.getJSONObject(i))
                 }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() }
+                runOnUiThread { toast(e.message) }
             }
         }.start()
     }
+
+    // A blank text hides its view instead of leaving an empty line.
+    private fun showText(v: TextView, text: String) {
+        v.text = text
+        v.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A count of 0 shows the bare mark; 5 likes show "♡ 5".
+    private fun counted(mark: String, n: Int) = if (n > 0) "$mark $n" else mark
 
     private fun addPost(p: JSONObject) {
         val row = ItemPostBinding.inflate(LayoutInflater.from(this), b.posts, false)
@@ -210,18 +231,14 @@
 
         row.follow?.visibility = View.GONE
 
-        val txt = p.optString("text")
-        row.text.text = txt
-        row.text.visibility = if (txt.isBlank()) View.GONE else View.VISIBLE
-        // A count of 0 shows a bare heart; 5 shows "♡ 5".
-        row.like.text = if (p.optInt("likes") > 0) "♡ ${p.optInt("likes")}" else "♡"
+        showText(row.text, p.optString("text"))
+        row.like.text = counted("♡", p.optInt("likes"))
         row.like.setOnClickListener {
             // A failed like shows its error. A success reloads the whole profile to refresh the
             // counts.
-            Thread { try { Api.post("/api/posts/${p.optInt("id")}/like")
-                runOnUiThread { load() } } catch (e: Exception) { runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() } } }.start()
-        }
-        row.comment.text = if (p.optInt("comments") > 0) "↩ ${p.optInt("comments")}" else "↩"
+            send("/api/posts/${p.optInt("id")}/like") { load() }
+        }
+        row.comment.text = counted("↩", p.optInt("comments"))
         val mid = p.optInt("media_id")
         // Converts 16 dp to pixels for the corner radius: at density 2.0 the radius is 32 px.
         Ui.round(row.photo, 16f * row.photo.resources.displayMetrics.density)
